The coach roster is one flat list in feed order, so coaches who share a title can be scattered down the screen and a long staff is tedious to scan. Please group the cards by title: a heading showing the title and the number of coaches, tappable to fold or unfold its cards. Titles should keep the order the feed first mentions them, and coaches without a title should come first with no heading. If no two coaches share a title, leave the list as it is today. Folded groups should stay folded after a refresh and after the screen is recreated.

Today populate ends with a list called views, and the block handed to runOnUiThread clears rosterFrame and adds every entry of that list in turn. Nothing between the loop and the block looks at what the cards have in common, so the screen is exactly the sequence in which the coaches are iterated. The title is printed on each card by populateRosterCoachView, but it plays no part in the arrangement.

Take a staff of four in this order: A is Head Coach, B is Assistant Coach, C is Trainer, D is Assistant Coach. The present block puts four children into rosterFrame: A, B, C, D. Somebody looking for the assistants has to read every title, because C sits between B and D, and nothing on the screen says how many assistants there are.

With the grouping in place the same staff gives seven children: a heading reading "Head Coach (1)", then A, a heading reading "Assistant Coach (2)", then B and D, and a heading reading "Trainer (1)", then C. Head Coach stays on top because it is the first title met, and B stays ahead of D because cards inside a group keep their relative order. I prefer first appearance to alphabetical order, since the feed probably lists senior staff first and sorting would put Assistant Coach above Head Coach.

I do the arranging as a separate step between building the cards and queueing them. Each card already carries its Coach as its tag, so arrangeByTitle can read the title from there, and the loop that builds cards needs no new duties. A LinkedHashMap keyed by title gives lookup and first-appearance order together, which a plain HashMap would not.

Headings are not always an improvement. If the staff is one Head Coach, one Trainer and one Scout, every heading would say what the single card below it already says. So I track whether any title occurs a second time, and if none does, arrangeByTitle returns the very list it was given. That staff still yields three children in the same order, with no heading and nothing to fold.

Coaches with no title need a decision. If they stayed in place among headed groups, such a card would look as though it belonged to whatever heading is above it. Putting them before the first heading avoids that without my having to invent a label. A null title and one made only of spaces both count as missing. When nobody shares a title this reordering does not happen either, because the original list is what comes back.

Titles are trimmed before they are compared, so "Assistant Coach" and "Assistant Coach " end up in one group. I stop there and do not fold case: "Assistant coach" would remain a group of its own. Merging spellings means choosing which one to display, and I have no evidence that the feed is inconsistent in that way. It is easy to revisit if it proves to be.

For the heading I build a TextView in code, using the platform's listSeparatorTextViewStyle. A dedicated layout resource would be the alternative, but a single line of text does not justify one, and the platform style is meant for separators between rows. It is probably thinner than a comfortable touch target, so I set a minimum height of 48 density-independent pixels and centre the text vertically. The platform's small up and down arrows show whether a tap will close or open the group. How the style sits next to the card colours still has to be checked on a device.

Taps already arrive in onClick, which decides what to do from the view's tag. A heading therefore gets its TitleGroup as its tag, and onClick gains a second branch beside the Coach one. The Coach branch is unchanged, so a card still starts CoachActivity with the same extra, and super.onClick still runs afterwards for headings just as it does for cards. The group object holds its own cards, so folding only has to set them to GONE or back to VISIBLE, with no searching through rosterFrame and no rebuilding.

Folding has to outlive the views. The activity uses the refresh button, and each run of populate's block throws away all the children of rosterFrame. If the folded state lived in the heading or in TitleGroup, a refresh would quietly open everything again. I keep the folded titles in a field of the activity instead, and applyFold consults it for every heading as it is added. If D folds away under Assistant Coach and a refresh brings in a third assistant, the heading reads "Assistant Coach (3)" and the group is still closed.

The same applies when the system recreates the activity, for instance on rotation. onSaveInstanceState writes the titles as a string list, and onCreate reads them back. The read happens before super.onCreate, just as param_string is set before it, because the parent's onCreate probably starts the loading that leads to populate. A Bundle without the key leaves the empty list alone. I use an ArrayList rather than a set since the Bundle stores it directly, and with a handful of titles a linear contains costs nothing noticeable.

There is a threading point too. The use of runOnUiThread suggests that populate may be called from a background thread, so I want the folded titles touched only on the UI thread once the screen is running. That is why applyFold is called inside the queued block and from onClick, and not while the headings are being constructed. Creating the heading views alongside the cards is no different from what already happens there. A title that is folded and then vanishes from the feed stays remembered, so it comes back folded, which I find reasonable. If the staff later has no shared titles, no heading exists, applyFold is never called and all the fresh cards are visible.

For the callers nothing about starting the screen changes. TeamActivity opens it with a plain intent, and the existing test passes "team=7" through EXTRA_PARAM_STRING, which onCreate reads as before. What can differ is the number and order of children in rosterFrame when titles repeat, so any check that counts them against a feed with two coaches of the same title has to be looked at.

The tests I want pin the arrangement first: the four-person staff gives the seven children above in that order, and three distinct titles give three cards and no heading. An untitled coach placed last among shared titles should move to the top. Then the behaviour: tapping "Assistant Coach (2)" hides B and D but not A or C, a second tap brings them back, and the folded state survives both another populate and a save and restore through the Bundle. Finally, tapping a card inside an open group must still launch CoachActivity.

@@ -2,17 +2,20 @@
  * Downloads the coaching staff feed and lists each coach as a tappable card with a name, title and
  * photo. onCreate keeps the optional query string for getLoadingUrl, and loadWithNode wraps the
  * parsed response in CoachRosterData. populate builds one card per coach and attaches the Coach as
- * the view's tag, which onClick reads back to open CoachActivity. The root view stays invisible
- * from populateViews until populate has queued the cards.
+ * the view's tag, which onClick reads back to open CoachActivity. When coaches share a title the
+ * cards are grouped under one heading per title, and tapping a heading folds or unfolds its cards.
+ * The root view stays invisible from populateViews until populate has queued the cards.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.ImageCache;
@@ -25,13 +28,18 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CoachRosterActivity extends LoadingActivity
 {
 	public final static String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
 	
 	public final static String SAVE_DATA_COACH_ROSTER = "coach roster save coach roster data"; 
+	private final static String SAVE_DATA_FOLDED_TITLES = "coach roster save folded titles";
+	private final static int HEADING_MIN_HEIGHT_DP = 48;
 	private CoachRosterData dataRoster;
+	// Titles whose cards are hidden. Kept apart from the views, which every populate replaces.
+	private ArrayList<String> foldedTitles = new ArrayList<String>();
 	
 	private String param_string;
 	private View rootView;
@@ -41,7 +49,16 @@
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
 		param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA_FOLDED_TITLES))
+			foldedTitles = savedInstanceState.getStringArrayList(SAVE_DATA_FOLDED_TITLES);
 		super.onCreate( savedInstanceState );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList(SAVE_DATA_FOLDED_TITLES, foldedTitles);
 	}
 	
 	@Override
@@ -109,15 +126,96 @@
 			views.add(v);
 		}
 		
+		final ArrayList<View> rows = arrangeByTitle(views);
+		
 		this.runOnUiThread(new Runnable(){
 			public void run() {
 				rosterFrame.removeAllViews();
-				for (View v:views)
+				for (View v:rows)
+				{
 					rosterFrame.addView(v);
+					if (v.getTag() instanceof TitleGroup)
+						applyFold((TitleGroup)v.getTag());
+				}
 			}
 		});
 		
 		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	// The cards of all coaches with one title, and the heading shown above them.
+	private static class TitleGroup
+	{
+		final String title;
+		final ArrayList<View> cards = new ArrayList<View>();
+		TextView heading;
+		
+		TitleGroup(String title) {
+			this.title = title;
+		}
+	}
+	
+	// Puts cards without a title first, then each title's heading followed by its cards, in the
+	// order the titles first occur. If no title occurs twice the cards are returned as they came,
+	// because headings would only repeat what each card already says.
+	private ArrayList<View> arrangeByTitle(ArrayList<View> cards)
+	{
+		ArrayList<View> rows = new ArrayList<View>();
+		LinkedHashMap<String, TitleGroup> groups = new LinkedHashMap<String, TitleGroup>();
+		boolean titleShared = false;
+		
+		for (View card : cards)
+		{
+			String title = ((Coach)card.getTag()).title;
+			if (title == null || title.trim().length() == 0)
+			{
+				rows.add(card);
+				continue;
+			}
+			
+			title = title.trim();
+			TitleGroup group = groups.get(title);
+			if (group == null)
+			{
+				group = new TitleGroup(title);
+				groups.put(title, group);
+			} else {
+				titleShared = true;
+			}
+			group.cards.add(card);
+		}
+		
+		if (!titleShared)
+			return cards;
+		
+		for (TitleGroup group : groups.values())
+		{
+			group.heading = createHeading(group);
+			rows.add(group.heading);
+			rows.addAll(group.cards);
+		}
+		return rows;
+	}
+	
+	private TextView createHeading(TitleGroup group)
+	{
+		TextView heading = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+		heading.setText(group.title + " (" + group.cards.size() + ")");
+		heading.setMinHeight((int)(HEADING_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setTag(group);
+		heading.setOnClickListener(this);
+		return heading;
+	}
+	
+	private void applyFold(TitleGroup group)
+	{
+		boolean folded = foldedTitles.contains(group.title);
+		for (View card : group.cards)
+			card.setVisibility(folded ? View.GONE : View.VISIBLE);
+		
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		group.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	private void populateRosterCoachView(View v, Coach coach)
@@ -149,6 +247,15 @@
 			intent.putExtra("coach activity extra coach data", coach);
 			startActivity(intent);
 		}
+		else if (v.getTag() instanceof TitleGroup)
+		{
+			TitleGroup group = (TitleGroup)v.getTag();
+			
+			// remove returns false when the title was not folded, in which case it is folded now.
+			if (!foldedTitles.remove(group.title))
+				foldedTitles.add(group.title);
+			applyFold(group);
+		}
 		super.onClick(v);
 	}
 
